Reloading the tracker dashboard always goes through the full loading state, so a device whose tabs are already on screen loses them behind a progress bar. A failed reload then replaces usable content with the error screen. Screens should be able to ask for a refresh that leaves the current tabs up while new data loads, tells them when it is running, and reports failure without discarding what is shown. If no tabs are showing, or a partner-linking outcome is still waiting, the request should behave as a full load. Existing loads must behave as they do today.

The only way to get new data for a device today is fetchDeviceDetails, and it posts ViewState.Loading before it starts any request. The dashboard fragment shows its progress bar for Loading and shows the tab content for LinkedState, so every reload hides the tabs until the pipeline delivers a result. That suits a first load. It is too heavy for a user who is already looking at the tabs and only wants current data.

Failure is worse. Both pipelines use showError as their error handler, and it ends on GenericError. Suppose viewState holds LinkedState with three pages and the device calls fetchDeviceDetails while the network is down. The states are then Loading followed by GenericError, and the three pages are gone although nothing about them was wrong. After the change, a refresh from the same start leaves LinkedState in place and posts the throwable separately.

Suppressing Loading is not enough, because the firmware pipeline has its own intermediate state. When the check emits CheckingFirmware and then FirmwareOk, the combined stream yields CheckingForFirmware and then, normally, LinkedState. A refresh that forwarded everything would still take the tabs away for the length of the check. So showRefreshedState drops CheckingForFirmware while tabs are showing and passes on any other state. If the check ends with FirmwareOutOfDate, that state still replaces the tabs, because the user has to act on it.

I prefer a separate refreshDeviceDetails to a Boolean parameter on fetchDeviceDetails. The two differ in more than the Loading post: the refresh has its own error handling, its own treatment of the firmware step and a different relation to the skip flag. A parameter would scatter those differences as conditions through one method. Keeping the methods apart also means that the fragment's existing fetchDeviceDetails call compiles and behaves as before.

The firmware pipeline itself can be reused. It already receives onNext from its caller, so the only fixed part is the error handler. I give it an onError parameter whose default calls showError, placed before onNext so that the trailing lambda at the existing call still binds to onNext. The comment above combineLatest says that errors go to showError, and that has to say onError instead.

What counts as tabs being shown is decided by the state: LinkedState and ActivatingWithTabState both carry a pageList, and the other states do not. If viewState is null, Loading, GenericError or one of the activation screens without pages, there is nothing worth preserving, and the refresh becomes a full fetch. For example, a refresh from GenericError shows Loading and then the outcome, which is what a retry should look like.

That fallback meets the skip flag. SkipReloadForTab arms skipDashboardReload so that the next fetch can be skipped while a state exists, and GenericError is such a state. Without care, an explicit refresh could be swallowed silently. I therefore clear the flag before falling back. When tabs are showing, the refresh never consults the flag and leaves it armed, so the skip that was meant for the next ordinary fetch still happens.

Partner linking needs one more exception. When the hardware supports linking and accountLinkingRepository holds a result, that result still has to be reported, and the full fetch already has a path for it. Repeating that path for a refresh would add code for a rare case, so a waiting result also sends the refresh to fetchDeviceDetails. I test the hardware as well as the stored value, because a leftover result should not turn refreshes of unrelated devices into full loads.

The deep link needs thought too. A full fetch reads deepLinkRepository.deepLink and uses it to choose the tab to select. If the repository still holds the link that opened the screen, a refresh that passed it on could move the user back to that tab. The refresh passes null instead. GetSelectedTabIndexForDeepLinkUseCase probably returns no index for a null link, since the parameter is already nullable, but that should be checked, along with how the fragment handles a new LinkedState while its pager is set up.

A screen needs to know that a refresh is running, for instance to drive a pull-to-refresh indicator, so I expose isRefreshing. Failure goes to refreshError, which is a SingleLiveEvent so that it is not delivered again after a configuration change. A new ViewEvent subtype would look like the natural home for it, but ViewEvent is a sealed class, and an observer that uses an exhaustive when as an expression would stop compiling.

The view model also needs to know for itself whether a refresh is running. Values are posted throughout this class, and a posted value cannot be read back until the main thread has processed it. Two refresh calls in quick succession would both read the old value of isRefreshing. A plain isRefreshInProgress field is set at the same moment as the post, so the second call is ignored reliably. The subscription delivers on the main thread, so the field needs no further synchronisation as long as the public methods are called there, as the fragment probably does.

Overlap has to be settled in both directions. A refresh cancels the stored subscription before starting, so an older pipeline cannot later post over the newer data. A full fetch that begins during a refresh cancels that refresh, otherwise its late result could overwrite Loading. disposeDeviceDetailsDisposable has to end the refreshing status as well, because a disposed subscription calls neither onNext nor onError and the indicator would spin forever. It only posts when a refresh is running, so callers that dispose an ordinary fetch see nothing new.

The error handler checks the state again when the failure arrives, instead of trusting the check made at the start. Something else, such as setupDevice, may have put the screen on Loading in the meantime. Posting only to refreshError would then leave a progress bar with no outcome. In that case showRefreshError hands the throwable to showError, and the user gets the ordinary error screen.

Tests should start from LinkedState and pin down the sequence for CheckingFirmware followed by FirmwareOk: no Loading, no CheckingForFirmware, one new LinkedState, and isRefreshing going from true to false. A failing source should leave viewState unchanged and deliver the throwable once through refreshError. Further cases are a refresh from GenericError with the skip flag armed, which must load, a dispose during a refresh, which must reset isRefreshing, and a full fetch during a refresh, after which the refresh result must not arrive. The existing fetchDeviceDetails tests should pass untouched.

@@ -76,14 +76,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the subscription from the latest fetchDeviceDetails call so
-     * disposeDeviceDetailsDisposable can cancel it; each fetch replaces it.
+     * Holds the subscription from the latest fetchDeviceDetails or refreshDeviceDetails call so
+     * disposeDeviceDetailsDisposable can cancel it; each fetch or refresh replaces it.
      */
     private var deviceDetailsDisposable: Disposable? = null
 
     /**
+     * True from the start of a refresh until it settles, fails or is cancelled. Kept beside
+     * isRefreshing because a posted LiveData value cannot be read back straight away.
+     */
+    private var isRefreshInProgress = false
+
+    /**
      * Set and cleared by the reload flow in init; skipFetchDetails reads it and resets it once it
-     * causes a skip.
+     * causes a skip. refreshDeviceDetails also clears it when it falls back to a full fetch.
      */
     private var skipDashboardReload = false
 
@@ -156,6 +162,20 @@
     private val deviceDetailsLiveDataMutableLiveData: MutableLiveData<TrackerDevice> =
         MutableLiveData()
     val deviceDetails: LiveData<TrackerDevice> = deviceDetailsLiveDataMutableLiveData
+
+    /**
+     * True while refreshDeviceDetails loads behind the visible tabs. A full fetch never sets it,
+     * because ViewState.Loading already covers that case.
+     */
+    private val isRefreshingMutableLiveData = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = isRefreshingMutableLiveData
+
+    /**
+     * Receives the failure of a refresh that left the tabs in place. Kept apart from ViewEvent so
+     * an exhaustive when over ViewEvent stays valid.
+     */
+    private val refreshErrorMutableLiveData: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val refreshError: LiveData<Throwable> = refreshErrorMutableLiveData
 
     init {
         // Collected in viewModelScope for the life of the view model: SkipReloadForTab arms the
@@ -174,6 +194,7 @@
     private fun fetchDeviceDetailsWithFirmwareCheck(
         device: LegacyDevice,
         deepLink: DeepLink?,
+        onError: Consumer<Throwable> = Consumer { showError(it) },
         onNext: Consumer<ViewState>,
     ): Disposable {
         // Only three flag pairs are ever built from it: (true, false), (false, true) and (false,
@@ -201,7 +222,7 @@
         // After both sources have emitted, every new emission from either one recomputes the state
         // with the other's latest value. For example, CheckingFirmware followed by FirmwareOk
         // yields CheckingForFirmware and then, if no earlier branch matches, LinkedState. Work
-        // runs on io and results arrive on the main thread. Any error goes to showError and ends
+        // runs on io and results arrive on the main thread. Any error goes to onError and ends
         // the subscription.
         return Observable
             .combineLatest(
@@ -225,7 +246,7 @@
                 )
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, ::showError)
+            .subscribe(onNext, onError)
     }
 
     /**
@@ -331,8 +352,48 @@
         SettingsRepository.shouldShowDeactivationFeedback(hardwareType.hardwareUid)
 
     /**
-     * Used as the onError handler for both Rx subscriptions, so any failure in either pipeline
-     * ends on GenericError.
+     * Only these two states carry a page list, so only they are worth keeping during a refresh.
+     */
+    private fun isShowingTabs(): Boolean =
+        when (viewState.value) {
+            is ViewState.LinkedState, is ViewState.ActivatingWithTabState -> true
+            else -> false
+        }
+
+    private fun updateRefreshing(isInProgress: Boolean) {
+        isRefreshInProgress = isInProgress
+        isRefreshingMutableLiveData.postValue(isInProgress)
+    }
+
+    /**
+     * CheckingForFirmware is only a step on the way to a result, so it does not replace visible
+     * tabs. Every other state ends the refresh and is shown.
+     */
+    private fun showRefreshedState(refreshedState: ViewState) {
+        if (refreshedState is ViewState.CheckingForFirmware && isShowingTabs()) {
+            return
+        }
+        updateRefreshing(false)
+        viewStateMutableLiveData.postValue(refreshedState)
+    }
+
+    /**
+     * Keeps visible tabs and reports the failure through refreshError. If the tabs have gone in
+     * the meantime, the failure is shown like that of a full fetch.
+     */
+    private fun showRefreshError(throwable: Throwable) {
+        updateRefreshing(false)
+        if (isShowingTabs()) {
+            Logger.e(throwable.message)
+            refreshErrorMutableLiveData.postValue(throwable)
+        } else {
+            showError(throwable)
+        }
+    }
+
+    /**
+     * Used as the onError handler for both pipelines of a full fetch, so any failure in either one
+     * ends on GenericError. A refresh uses showRefreshError instead.
      */
     private fun showError(throwable: Throwable) {
         Logger.e(throwable.message)
@@ -446,6 +507,42 @@
      */
     fun disposeDeviceDetailsDisposable() {
         deviceDetailsDisposable?.dispose()
+        // A disposed subscription calls neither onNext nor onError, so the refresh ends here.
+        if (isRefreshInProgress) {
+            updateRefreshing(false)
+        }
+    }
+
+    /**
+     * Loads the device again while the current tabs stay visible. Without visible tabs, or with a
+     * linking result still to be reported, it runs a full fetch that cannot be skipped. A call
+     * during a running refresh is ignored.
+     */
+    fun refreshDeviceDetails(device: LegacyDevice) {
+        if (isRefreshInProgress) {
+            Logger.d("Ignoring refresh device details - refresh already in progress")
+            return
+        }
+
+        val hasLinkingResult = isVmultiTrackisafeMini(device.hardwareType.hardwareUid) &&
+            accountLinkingRepository.linkPartnerResult != null
+        if (!isShowingTabs() || hasLinkingResult) {
+            skipDashboardReload = false
+            fetchDeviceDetails(device)
+            return
+        }
+
+        disposeDeviceDetailsDisposable()
+        updateRefreshing(true)
+
+        // No deep link is passed, so a refresh does not select the deep-linked tab again.
+        deviceDetailsDisposable = fetchDeviceDetailsWithFirmwareCheck(
+            device = device,
+            deepLink = null,
+            onError = { showRefreshError(it) },
+        ) {
+            showRefreshedState(it)
+        }.addToViewModelCompositeDisposable()
     }
 
     /**
@@ -462,6 +559,11 @@
 
         // Stored before any network work, from SettingsRepository keyed by hardware UID.
         defaultPreferences.deactivationFeedBack = device.shouldShowDeactivationFeedback()
+
+        // A full fetch replaces a running refresh, whose late result must not overwrite it
+        if (isRefreshInProgress) {
+            disposeDeviceDetailsDisposable()
+        }
 
         // Default to Loading state while waiting for emission
         viewStateMutableLiveData.postValue(ViewState.Loading)
